When a deferred screen or camera action fails, or is handed an action code or target it does not know, nothing records why. The camera only ends up in state 13 or 24, and an unmatched code does nothing at all. A developer chasing a dead camera preview or a rename that never happens needs the cause printed somewhere. The existing state values and control flow must stay as they are.

run() dispatches on the target's runtime type and then on the int action. Every case that does something ends in a return. That includes the snapshot branch, where a null videoControl or a caught Throwable drops through to the return after the if. The only way to reach the closing brace of run() is therefore an action the matching branch does not list, or a target of some other type, including null. Today that path is silent. Callers start these threads with constants such as THREAD_RENAME and THREAD_PASTE, and MainCanvas passes an arbitrary `a` with the UserOptions task as target. A mismatch between those values and the switch cases would show only as a user action that quietly never happens.

The two camera catch blocks are worse in one way: they swallow a Throwable. The preview catch reduces everything to state 13. The comment names an unsupported capture locator as one cause, but realize, prefetch, a missing VideoControl (a ClassCastException or NullPointerException) and initDisplayMode failures all look the same. The snapshot catch reduces failures to state 24 after releaseCamera. The state codes are part of how the camera screen and its test judge the outcome (the test checks `cam.state == 12`), so I keep them unchanged and only print the cause beside them.

I use System.err, because it is available on the platform without new imports, and a small private static helper that prints the step name and the Throwable and then calls printStackTrace. In the snapshot catch I log before releaseCamera. If releasing throws, the original cause is still out. For the fall-through I print the action number and the target's class name. A null target is printed as "null" rather than calling getClass() on it. I prefer a single report at the end of run() over a default case in every switch. It covers unknown target types too, and it relies on the invariant that every handled case returns, which I state in a comment. The interrupted-sleep catch stays silent on purpose, since the player is created anyway.

Two examples. Take new ActionThread(3, downloadManager).run(). Today it returns with no trace. Afterwards it prints "ActionThread: no action 3 for " followed by the class name, probably unnamed.DownloadManager, and still does nothing else. Take a CameraScreen whose createPlayer throws a MediaException. Today it sets state 13 and adds closeCommand. Afterwards it prints "ActionThread: camera preview failed: " with the exception's toString and a stack trace, then sets state 13, and the finally block still adds closeCommand.

The header comment says an unmatched code makes run() return without doing anything, and that becomes untrue, so I amend it to mention the stderr line and the printed failure causes. A test should pin down that the state values 12, 13, 23 and 24 are unchanged. It should also check that a matched action never reaches the fall-through report. Capturing stderr on the device is awkward, so the check may need to stay on state and side effects.

@@ -2,9 +2,10 @@
  * Runs one deferred screen or camera action on its own thread, chosen by the target's runtime type
  * and an int action code passed to the constructor. run() tests the target against each supported
  * type in turn and calls the method matching the code. A code a branch does not list, or a target
- * of any other type, makes run() return without doing anything. The camera branch starts a live
- * preview for code 0 and takes a snapshot into MainCanvas's shared form for code 1, reporting the
- * outcome through the camera's state field.
+ * of any other type, makes run() do nothing except print a line naming the code and the target's
+ * class to System.err. The camera branch starts a live preview for code 0 and takes a snapshot into
+ * MainCanvas's shared form for code 1, reporting the outcome through the camera's state field and
+ * printing the cause of any failure to System.err.
  */
 package unnamed;
 
@@ -131,6 +132,8 @@
           }
           catch (Throwable t)
           {
+            // State 13 alone does not say which step failed, so the cause is printed as well.
+            logFailure("camera preview", t);
             camera.state = 13;
           }
           finally
@@ -160,6 +163,8 @@
             }
             catch (Throwable t)
             {
+              // Logged before releasing so the cause is reported even if releaseCamera throws.
+              logFailure("camera snapshot", t);
               camera.releaseCamera();
               camera.state = 24;
             }
@@ -167,6 +172,14 @@
           return;
       }
     }
+    // Every handled code returns above, so reaching here means the code or target has no action.
+    System.err.println(new StringBuffer().append("ActionThread: no action ").append(action).append(" for ").append(target == null ? "null" : target.getClass().getName()).toString());
+  }
+
+  private static void logFailure(String step, Throwable t)
+  {
+    System.err.println(new StringBuffer().append("ActionThread: ").append(step).append(" failed: ").append(t).toString());
+    t.printStackTrace();
   }
 
   public static void staticClinitSuperClone()
